A component can start listening for lifecycle changes but has no proper way to stop on its own; the only switch turns observing off for everyone. Let a single listener leave, with observing ending once nobody is left, so finished components are not kept and called forever.

Joining is handled well: addListener puts the listener in the set, turns active on when the size is one, and otherwise replays the cached state. Leaving has no counterpart. VisibilityCheck joins through addListener and also calls setObserving(false), which switches observing as a whole, so it probably silences every other listener too while the check itself stays in the set.

Taking a listener straight out of the set is not enough, because active would stay on. Say only A is registered and active is true. If A goes and B joins, the size is one again, so addListener takes the first branch: active is assigned true although it already is, and that branch replays nothing. B then waits for the next real transition. With removeListener, A's departure empties the set and sets active to false, so B's arrival really turns it on, the observer is attached again, and the lifecycle library brings a new observer up to the current state. I could instead make the first branch replay as well, but then a first listener could hear the same state twice, and observing would still run with nobody listening.

Observing may stop only after a real removal. If active was switched on while the set was empty, removing an unknown listener makes remove return false and leaves active true. With A and B registered, removing A leaves size one and active untouched; removing B then turns it off. That holds even if active was switched on by hand, which callers should know, so the doc comment says it. The method is synchronized like addListener, so a join and a leave cannot interleave between the size check and the flag.

An event already handed to the dispatcher may still reach a listener that has just left; I document that rather than filter at delivery. Tests should pin down the stray removal, the removal with one listener remaining, and the sequence of A leaving and B joining, where B must receive the current state without a new transition.

@@ -66,12 +66,28 @@
         // A size of one turns active on and leaves delivery to the coming events; any larger size
         // replays the cached state to the new listener at once, which is skipped while state is
         // still null.
+        // Size one comes back once removeListener has emptied the set. Active is off by then, so
+        // turning it on attaches the observer again, and that brings the first event.
         if (listeners.size == 1) {
             active = true
         } else {
             host.runOnDispatcher(name) {
                 state?.let { listener.onLifecycleChanged(it) }
             }
+        }
+    }
+
+    /**
+     * Takes the listener out, or does nothing when it is not registered. Observing stops with the
+     * last one, even when it was switched on through active. An event already handed to the
+     * dispatcher may still reach the listener.
+     */
+    @Synchronized
+    fun removeListener(listener: LifecycleListener) {
+        // Only a real removal may stop observing, so a stray call does not turn off an observer
+        // that was switched on before any listener joined.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            active = false
         }
     }
 
